The widget service contract documents the wrong parameters. Its parameter names and Javadoc describe language codes, dashboard names, widget paths and chart engines. The controller and the `WidgetService` implementation actually pass the "widgets" preferences JSON, a widget type id, location data, and table and components configuration. Anyone coding against the interface is told to pass values that the implementation will misread.

The contract for the widget listing, datasource, custom url, data settings and map series methods should describe what is really expected and returned. Call signatures and behaviour must stay the same.

This interface has no executable logic, so the bug is in its contract. The names and Javadoc of five of its six methods disagree with what the rest of the program passes. Since the interface is the only place a reader learns what to hand these methods, the mismatch is a real defect.

Take `getWidgets(String lang)`. Its Javadoc says `@param lang`, but the add-widget controller calls it with `globalPrefsJSONObj.get("widgets").toString()`. The `WidgetService` implementation names that parameter `widgets`. A caller following the interface would pass something like "en" where the implementation expects the widgets section of the global preferences as JSON. That input would most likely fail with the `JSONException` the method declares.

`getServers(String widget_id, String dashName)` is worse, because both positions are mislabelled. The controller calls it with the widgets preferences string first and `widgetTypeId` second, and the implementation names them `widgets` and `widgetTypeId`. Compare the call `getServers(widgetsJson, "chart-bar")` as it reads today and after the fix. Today the interface describes the first argument as a widget id and the second as a dashboard name. Someone extending the code could reasonably swap them or pass a dashboard name. After the fix, the same call is documented as the widgets preferences plus the id of the selected widget type, which is what the implementation uses.

`getSourcesCustomUrl(String widget_path)` is called with `widgetTypeId`, and the implementation's parameter has that name too. "Widget path" suggests a file location, which it is not.

`getDataSettings` has five parameters, all misnamed: `dash_name`, `widget_id`, `chart_engine`, `widget_json_path`, `lang`. The implementation declares them as `widgets`, `widgetTypeId`, `locationData`, `tableConfig`, `componentsConfig`. It passes its third argument straight to `getLocationSeries(locationData)`. Under the present contract a caller would put a chart engine name in that slot, and it would end up fed to the map series builder. The method's one-line description also mentions dashboard, custom url and chart engine. That no longer matches the inputs, so the description has to change with the names.

`getLocationSeries(String dash_name)` is described as taking a dashboard name, but the implementation takes `locationData`. So a call like `getLocationSeries("Sales")` looks legitimate today. After the fix it is documented as needing the location data that becomes the map series.

The fix renames the parameters in the interface to the implementation's names and rewrites their Javadoc. Renaming parameters in a Java interface is fully compatible. Parameter names are not part of the method signature, so `WidgetService` still overrides every method and every call site compiles and behaves exactly as before. I also fill in the bare `@return` and `@throws JSONException` tags on the methods I touch. In this file those tags are the main documentation of what comes back and when parsing fails. The class comment currently only repeats the interface name, so I add a short sentence saying which screen this service supports.

One alternative would be to rename the implementation's parameters to match the interface. That would make the documentation consistent but wrong everywhere, because the controller really does pass preferences JSON and widget type ids. Another alternative is to add overloads carrying the documented meanings. That would change behaviour and add surface that nothing needs. The implementation and its callers already agree with each other; only the interface is out of step, so only the interface changes.

I leave `createWidget` alone. Its Javadoc already names `newWidget` and `dashboardName`. The dashboard controller passes a variable called `locale` as the second argument, which may be a separate inconsistency. Without seeing the implementation of `createWidget`, I cannot tell which side is right, so it needs checking on its own rather than being folded into this fix. Its signature and declared exceptions stay as they are.

There is no runtime change to test, since only names and comments differ. A compile of the existing controllers, `WidgetService` and the dashboard test support is the real check: it confirms nothing depended on the old parameter names. If a test is added later, it should pin down the argument order the contract now documents. For `getServers`, that means the widgets preferences first and the widget type id second. For `getDataSettings`, it means the third argument is what drives the location series.

@@ -17,62 +17,67 @@
 
 /**
  * IWidgetService
+ * 
+ * Backs the widget add screen: lists widget types, their datasources, custom urls
+ * and data settings, and creates widgets on a dashboard.
  */
 public interface IWidgetService {
 
     /**
      * return list of widgets
      * 
-     * @param lang
+     * @param widgets the "widgets" section of the global preferences, as a JSON string
      * @return WidgetAddWidgetObjServiceObject
+     * @throws JSONException if the widgets preferences cannot be parsed
      */
-    WidgetAddWidgetObjServiceObject getWidgets(String lang) throws JSONException;
+    WidgetAddWidgetObjServiceObject getWidgets(String widgets) throws JSONException;
 
     /**
      * return list of datasources
      * 
-     * @param widget_id
-     * @param dashName
-     * @return
-     * @throws JSONException
+     * @param widgets the "widgets" section of the global preferences, as a JSON string
+     * @param widgetTypeId the id of the selected widget type
+     * @return the datasources tab for that widget type
+     * @throws JSONException if the widgets preferences cannot be parsed
      */
-    WidgetAddDataSourceTabServiceObject getServers(String widget_id, String dashName) throws JSONException;
+    WidgetAddDataSourceTabServiceObject getServers(String widgets, String widgetTypeId) throws JSONException;
 
     /**
      * return a list of custom urls from datasources
      * 
-     * @param widget_path
-     * @return
-     * @throws JSONException
+     * @param widgetTypeId the id of the selected widget type
+     * @return the custom urls of the datasources for that widget type
+     * @throws JSONException if the datasource data cannot be parsed
      */
-    WidgetAddCustUrlServiceObject getSourcesCustomUrl(String widget_path) throws JSONException;
+    WidgetAddCustUrlServiceObject getSourcesCustomUrl(String widgetTypeId) throws JSONException;
 
     /**
-     * return a list of data settings from widget, datasources, dashboard, custom url and chart engine
+     * return a list of data settings for a widget type, built from the widgets preferences,
+     * the location data and the table and components configuration
      * 
-     * @param dash_name
-     * @param widget_id
-     * @param chart_engine
-     * @param widget_json_path
-     * @param lang
-     * @return
-     * @throws JSONException
+     * @param widgets the "widgets" section of the global preferences, as a JSON string
+     * @param widgetTypeId the id of the selected widget type
+     * @param locationData the location data used to build the map series
+     * @param tableConfig the table configuration
+     * @param componentsConfig the components configuration
+     * @return the data settings for that widget type
+     * @throws JSONException if any of the given data cannot be parsed
      */
-    ArrayList<WidgetAddDataSettingServiceObject> getDataSettings(String dash_name,
-        String widget_id,
-        String chart_engine,
-        String widget_json_path,
-        String lang
+    ArrayList<WidgetAddDataSettingServiceObject> getDataSettings(String widgets,
+        String widgetTypeId,
+        String locationData,
+        String tableConfig,
+        String componentsConfig
         ) throws JSONException;
 
     /**
      * return an object for js map chart
      * 
-     * @param dash_name
-     * @return
-     * @throws JSONException
+     * @param locationData the location data to turn into map series
+     * @return the series for the js map chart
+     * @throws JSONException if the location data cannot be parsed
      */
-    JSONArray getLocationSeries(String dash_name) throws JSONException;
+    JSONArray getLocationSeries(String locationData) throws JSONException;
     
     /**
      * This Services use to create the widget
